Whoever shows an interstitial ad learns only whether the show ended in success or failure. The ad SDK also reports when the ad opens, is exposed, is clicked and sends the user out of the app, but today those moments only reach the log. The app therefore cannot pause sound when the ad opens, count exposures, or tell a clicked ad from a dismissed one. Let interested code optionally follow these steps, including how the show ended. The existing show result must keep its value and timing, and code that does not opt in must notice nothing.

The SDK listener receives a callback for every stage of an interstitial, but most of that information is lost. `onADOpened`, `onADExposure`, `onADClicked` and `onADLeftApplication` each contain a single `log` call and nothing else. Of the callbacks for a show, only `onADClosed` and `onRenderFail` pass something on, and what they pass is a bare boolean through `onShow`. The comment in `onADClosed` says why: a successful show is reported on close, so that `showResult` fires only after the user dismisses the ad.

That rule is sensible for sequencing, since a caller usually wants to continue once the ad is gone. It does mean that nothing reaches the app while the ad is on screen, and that the final value says little. Suppose a user opens an ad, clicks it, leaves the application, returns and closes it. Today the caller gets `true` at the end. If another user opens the ad and dismisses it at once, the caller gets exactly the same `true`.

I want a second, optional channel beside the result: an `onShowEvent` property on the controller that receives a `ShowEvent` for each step. In the first example the observer gets `OPENED`, `EXPOSED`, `CLICKED`, `LEFT_APPLICATION` and `CLOSED`, assuming the SDK reports the steps in that order, and then `showResult` gets `true` as before. In the second example `CLICKED` and `LEFT_APPLICATION` are simply absent, so the two shows can be told apart. If rendering fails, the observer gets `RENDER_FAILED` and the result is still `false`.

One alternative is to call `onShow(true)` from `onADExposure`, which would give callers an earlier signal. That would change the meaning of the result for everyone who relies on it arriving after dismissal, and `onADClosed` would then have to avoid reporting a second time. Widening the boolean to a richer type is no better, because the show result belongs to the contract with `AdController`, and the other controllers probably share it. A separate observer leaves that contract alone.

I prefer one lambda taking an enum over a separate lambda for each callback. A counter or a sound switch can then be written as one `when`, and there is only one property to set or clear. The enum is nested in `InterstitialAD` because its values describe this controller's show and nothing else. A small `isFinal` property covers both endings. Code that pauses sound on `OPENED` has to resume on `CLOSED` as well as on `RENDER_FAILED`, and forgetting the second case would be an easy mistake.

The order at the end of a show matters. A `showResult` callback may well start the next load or show immediately, so the observer should hear `CLOSED` before `onShow(true)` runs. Otherwise the closing step of one ad could arrive after work for the next one has begun. I apply the same order in `onRenderFail`, so the final event always precedes the result. The cost is that an observer that throws prevents the result from being delivered, because I do not catch its exceptions. Swallowing them would hide bugs in the observer.

The lifetime differs from that of the result lambdas. The header comment explains that `onLoad` and `onShow` are replaced just before each request, while one listener object serves every ad the controller creates. The observer is configuration rather than a reply to one request, so it stays set across shows until someone changes it. It also follows that an event carries no identity of the ad it came from, which the property's documentation should state. The header comment needs a sentence too, because it currently describes only the two lambdas. A render failure may arrive without a preceding `OPENED`, so the documentation should not promise that pair.

Existing code needs no change. The program builds this controller with `InterstitialAD()` and keeps it in a property of type `AdController<*>`, so I leave the constructor without parameters and default the observer to null. Code that wants events has to hold the instance as an `InterstitialAD`, for example by setting the observer before assigning it to that property, or by casting. With a null observer, every callback does what it does now, including its log line.

A test can drive `mListener.listener` directly, with a recording lambda in `onShowEvent` and another in `mListener.onShow`. It should pin down that each callback yields its own event, that `CLOSED` is recorded before `true` and `RENDER_FAILED` before `false`, and that the four earlier callbacks never trigger the show result. It should also run a close and a render failure with no observer set and expect only the booleans. Finally, `isFinal` should hold for exactly `CLOSED` and `RENDER_FAILED`.

@@ -3,7 +3,8 @@
  * showing and destroying. One listener object is handed to every UnifiedInterstitialAD this
  * controller creates. Its SDK callbacks forward to onLoad and onShow lambdas, which the loader and
  * shower replace just before starting each request, so only the latest load or show receives the
- * result.
+ * result. The steps of a show also go to the optional onShowEvent observer, which is set once on
+ * the controller and is not replaced between requests.
  */
 package com.velvono.common.ad
 
@@ -16,6 +17,38 @@
 import com.lanmetec.component.adComponent
 
 class InterstitialAD : AdController<UnifiedInterstitialAD>() {
+    /** The steps of an interstitial show that [onShowEvent] can observe. */
+    enum class ShowEvent {
+        /** The ad has opened. */
+        OPENED,
+
+        /** The SDK has reported the exposure of the ad. */
+        EXPOSED,
+
+        /** The user has clicked the ad. */
+        CLICKED,
+
+        /** The ad has sent the user out of the application. */
+        LEFT_APPLICATION,
+
+        /** The user has dismissed the ad; the show result true follows. */
+        CLOSED,
+
+        /** The ad could not be rendered; the show result false follows. */
+        RENDER_FAILED;
+
+        /** Whether the show is over, so that anything paused for the ad can resume. */
+        val isFinal: Boolean
+            get() = this == CLOSED || this == RENDER_FAILED
+    }
+
+    /**
+     * Receives the steps of every show of this controller, or null to ignore them. It stays set
+     * across shows, and an event does not tell which ad it came from. RENDER_FAILED may arrive
+     * without a preceding OPENED. The show result is reported as usual, after the final event.
+     */
+    var onShowEvent: ((ShowEvent) -> Unit)? = null
+
     var mListener: QQADListener<UnifiedInterstitialADListener> = object : QQADListener<UnifiedInterstitialADListener>() {
         override var listener: UnifiedInterstitialADListener = object : UnifiedInterstitialADListener {
             override fun onADReceive() {
@@ -32,22 +65,29 @@
 
             override fun onADOpened() {
                 log { "showInterstitial onADOpened" }
+                onShowEvent?.invoke(ShowEvent.OPENED)
             }
 
             override fun onADExposure() {
                 log { "showInterstitial onADExposure" }
+                onShowEvent?.invoke(ShowEvent.EXPOSED)
             }
 
             override fun onADClicked() {
                 log { "showInterstitial onADClicked" }
+                onShowEvent?.invoke(ShowEvent.CLICKED)
             }
 
             override fun onADLeftApplication() {
                 log { "showInterstitial onADLeftApplication" }
+                onShowEvent?.invoke(ShowEvent.LEFT_APPLICATION)
             }
 
             override fun onADClosed() {
                 log { "showInterstitial onADClosed" }
+                // The final event goes out before the result, because showResult may start the
+                // next load or show.
+                onShowEvent?.invoke(ShowEvent.CLOSED)
                 // A successful show is reported on close, not on exposure, so showResult fires
                 // only after the user dismisses the ad.
                 onShow(true)
@@ -55,6 +95,7 @@
 
             override fun onRenderSuccess() {}
             override fun onRenderFail() {
+                onShowEvent?.invoke(ShowEvent.RENDER_FAILED)
                 onShow(false)
             }
         }
